The study screen tests read a card's scheduling row through a joined query on LearnCard and Card, matched by the card's front. That query runs again for every field a test checks. The day-count helper also runs the query on its own, so checking one card's due date and level reads the same row twice. Each check point should read a card's row once and check all its fields on that one read. No check may become weaker, and the assumption that the two studied cards have different fronts should be checked rather than left implicit.

The helper learnCard builds a select from LearnCard aliased lc, joins Card aliased c on lc.card=c.Id, filters with c.front=?, and calls executeSingle. Every call goes to the database and builds a fresh model. dueInDays takes a front, calls learnCard itself, and turns the row's nextRepetition into whole calendar days from today. Neither helper can reuse a row that a test has already read.

In learnsUntilNothingIsLeft this costs work the test does not need. After the Good and Easy answers the test asserts dueInDays(good), learnCard(good).level and learnCard(easy).level. That is three joined selects, and two of them read the very same row for good. The modes test calls dueInDays(front) once, so it reads once, but only because it checks a single field. Any later check of that card's level would add another join. These helpers are the path every assertion on a stored scheduling row goes through, so the waste grows with each new check.

Counting the reads today: the first test runs three joins at the check point after the answers, and one more after the mark-as-mastered menu item. The modes test runs one. That makes five joined selects for what are really four distinct reads.

The fix I want is to let dueInDays accept a LearnCard that the test already holds, instead of a front. The test reads each row once where it needs it, then asks that row for its due day count and its level. In the first test the check point becomes two reads, one for good and one for easy. The assertions stay the same: dueInDays of the good row is 3, its level is 1, and the easy row's level is 3. The total drops from five joins to four, and each read now matches a real point in the test where the database may have changed.

I considered keeping dueInDays(String) as a wrapper next to the new overload. It is private and would have no callers left once the two call sites move over. An unused private overload only invites the double read to come back, so I replace it outright. The modes test's call becomes dueInDays(learnCard(front)). That still reads once, and the read is now visible at the call site.

I also considered reading several rows in one query, for example an IN over both fronts. That would need a way to map each returned row back to its front. That means touching the card relation of LearnCard, whose field shape I would have to check first, and it could trigger a lazy load per row, which costs back what it saves. Reading a row once per check point is simpler and already removes the duplicate reads.

There is one edge case to handle. The row a test holds is a snapshot. In learnsUntilNothingIsLeft, the mark-as-mastered menu item changes the good card's level from 1 to 3 after goodRow has been read. Checking goodRow.level at that point would still say 1 and the test would fail for the wrong reason. Or, if someone swapped the expected value, it would pass while proving nothing about the menu action. So the check after clickMenuItem(2) must keep reading the row fresh with learnCard(good). I add a comment saying why, so nobody folds it into the earlier snapshot later.

The comment on learnCard says executeSingle returns one row, so fronts must be unique within a test. The first test relies on this without checking it. It takes good from learn_front before the Good answer and easy from learn_front after. If the screen showed the same card twice, both reads would fetch the same row and the level checks would fail with a confusing message. I add assertFalse(good.equals(easy)) before the reads. That sharpens the test rather than loosening it, and it states the precondition of the single-row read where it matters. assertFalse is already imported for the third test, so no new import is needed.

The learnCard comment also needs updating. It still describes the join correctly, but I add that each call runs the whole join. That explains why tests read a row once and check everything on it. The dueInDays comment about cutting both ends to the start of the day stays true. Its example still holds: now at 23:00 and a repetition tomorrow at 09:00 give 1. I extend it to say the helper takes a row already read.

Here is the first test's check point with example values. Today it calls dueInDays("…") for good, which joins and reads nextRepetition three days out and yields 3. Then learnCard(good).level joins again and yields 1, and learnCard(easy).level joins a third time and yields 3. With the new lines, goodRow and easyRow are read once each. dueInDays(goodRow) yields 3 from the same nextRepetition, goodRow.level yields 1, and easyRow.level yields 3. The results are the same with one join fewer.

In the modes test, the typed answer equal to "b" plus the rest of the front gives "Correct" and schedules the card three days out. Today dueInDays(front) joins once and yields 3. With the new lines, dueInDays(learnCard(front)) joins once and yields 3. The outcome and the cost are both unchanged there, but only the call form differs, so the single helper signature fits every caller.

Nothing outside the test class depends on these private helpers, so there are no compatibility concerns. cardIdShowsThatCardFirst does not use them and stays as it is. What the tests must still pin down is unchanged: a Good answer gives level 1 due in three days, an Easy answer gives level 3, marking mastered gives level 3 with the nothing-left toast and a finishing activity, and the typed-answer path schedules like Good. The new uniqueness check adds that the two studied fronts differ.

@@ -48,14 +48,16 @@
 
     private static LearnCard learnCard(String front) {
         // Joins LearnCard to Card on the card id and filters by front; executeSingle returns one
-        // row, so fronts must be unique within a test.
+        // row, so fronts must be unique within a test. Each call runs the whole join, so a test
+        // reads a row once at each check point and checks every field it needs on that row.
         return new Select().from(LearnCard.class).as("lc").join(Card.class).as("c").on("lc.card=c.Id").where("c.front=?", front).executeSingle();
     }
 
-    private static int dueInDays(String front) {
-        // Both ends are cut to the start of the day, so the result counts calendar days whatever
-        // the time: now at 23:00 and a repetition tomorrow at 09:00 give 1.
-        return Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), new DateTime(learnCard(front).nextRepetition).withTimeAtStartOfDay()).getDays();
+    private static int dueInDays(LearnCard learnCard) {
+        // Takes a row already read, so checking a card's due day count and its level costs one
+        // join, not two. Both ends are cut to the start of the day, so the result counts calendar
+        // days whatever the time: now at 23:00 and a repetition tomorrow at 09:00 give 1.
+        return Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), new DateTime(learnCard.nextRepetition).withTimeAtStartOfDay()).getDays();
     }
 
     @Test
@@ -75,9 +77,13 @@
         activity.findViewById(R.id.learn_easy).performClick();
         // After Good the card is at level 1 and due in 3 days; after Easy the other card is at
         // level 3, matching the button's "Mastered" label.
-        assertEquals(3, dueInDays(good));
-        assertEquals(1, learnCard(good).level);
-        assertEquals(3, learnCard(easy).level);
+        // The two rows are read by front with executeSingle, so the fronts must differ.
+        assertFalse(good.equals(easy));
+        LearnCard goodRow = learnCard(good);
+        LearnCard easyRow = learnCard(easy);
+        assertEquals(3, dueInDays(goodRow));
+        assertEquals(1, goodRow.level);
+        assertEquals(3, easyRow.level);
 
         // nothing due: the card scheduled soonest, and when it is due
         assertEquals(good, text(activity, R.id.learn_front));
@@ -85,6 +91,8 @@
         shadowOf(activity).clickMenuItem(2); // mark as mastered
         // Marking the last learning card mastered leaves nothing to study, so a toast is shown and
         // the activity finishes.
+        // goodRow was read before the menu action and still holds level 1, so the row is read
+        // again here.
         assertEquals(3, learnCard(good).level);
         assertEquals(activity.getString(R.string.learn_nothing_left), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -100,7 +108,7 @@
         ((EditText) write.findViewById(R.id.learn_answer_input)).setText("b" + front.substring(1));
         write.findViewById(R.id.learn_action).performClick();
         assertEquals("Correct", text(write, R.id.learn_result));
-        assertEquals(3, dueInDays(front));
+        assertEquals(3, dueInDays(learnCard(front)));
 
         // Mode 0x40 steps through both cards: the first learn_action shows the back with no
         // grading buttons, the second moves to the next card, and learn_previous goes back.
